The server-time sync in the main screen's presenter is slow to start and fragile. After the main screen asks for server time, nothing is fetched for a full minute, so the shared current time stays unset or stale for that first minute. A single failed request leaves the value stale for another full minute. Calling the start method twice stacks a second polling loop and loses the handle to the first, which then can never be stopped. The sync should fetch at once, recover quickly from a failed request within bounded limits, restart cleanly when started again, and stop completely when closed.

Today getCurrentTime simply calls setTimer. That starts Observable.interval with a single period of 60 * 1000 milliseconds and keeps the Disposable from onSubscribe in the timer field. Each tick calls getServerCurrentTime. A success writes currentInfo.getCurrentTime() into Constant.currentTime. A failure only calls super.onFailed and does nothing else. closeTimer hands timer to RxUtils.disposable, and that is the only way the interval stops.

The first problem is timing. The comment in setTimer says it plainly: the two-argument interval waits one full period before its first tick. If getCurrentTime is called at t = 0, the first request goes out at 60000 ms, then at 120000 ms, and so on. For the whole first minute, Constant.currentTime holds whatever it held before. That may be nothing useful at all, and the value is shared with other screens that probably read it for countdowns or order timing. The fix is to use the three-argument interval with an initial delay of 0 and the same period. Requests then go out at 0, 60000 and 120000 ms.

The second problem is failure handling. The onSuccess comment states that on failure the previous value stays until the next tick. With a sixty-second period, one dropped request on a flaky mobile connection means the clock can drift for up to two minutes before anything corrects it. I want a short, bounded retry after a failure. The retry waits RETRY_DELAY_MS of 10 * 1000 ms and runs at most MAX_RETRIES of 3 times per period, so a run of failures can never turn into a tight loop against the server. Three retries ten seconds apart fit within the sixty-second period, so retries and regular ticks never pile up.

The third problem is restarting. Every call to setTimer overwrites timer. If getCurrentTime runs twice, for example when the activity calls it again after coming back, two intervals run, each hitting the server every minute. Only the newest one can be disposed, so the first keeps running after closeTimer. The simplest cure is for getCurrentTime to call closeTimer first. A restart then always replaces the old loop and never adds to it.

I considered two other routes. One was to skip the start when timer is already set. But then a caller that wants a fresh immediate sync, say after returning to the screen, gets nothing. Closing and restarting gives that caller the immediate request it expects. The other was Rx's retry operators on the request itself. But the request goes through CommonModel with an RxObserver callback, and its Observable is built elsewhere. Wrapping it would mean changing the model, which is outside this presenter's job. A small timer that calls getServerCurrentTime again stays inside this class and reuses the exact request path.

For the retry I keep a second Disposable, retryTimer, and a counter, retryCount. scheduleRetry is called from onFailed. It does nothing in three cases: polling is off, a retry is already pending, or retryCount has reached MAX_RETRIES. Otherwise it increments the counter and subscribes Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS) through the same compose(RxUtils.io_main()) and RxDefObserver pattern the interval already uses. onSubscribe stores the disposable. onNext clears retryTimer back to null and then calls getServerCurrentTime. Clearing it is what lets a further failure schedule the next retry, while the pending check stops two failures arriving close together from scheduling two retries at once.

The retry state needs a clear reset point. Each interval tick calls cancelRetry and sets retryCount to 0 before its request, so every period gets a fresh budget and no old retry fires just after a tick. A success also cancels any pending retry and resets the counter, because once a good time has arrived there is nothing left to retry. cancelRetry disposes retryTimer only when it is non-null and then nulls the field.

Stopping must really stop. A request may still be in flight when closeTimer runs. If it then fails, onFailed would call scheduleRetry and start a timer after the presenter was told to stop. To prevent that I add a polling flag. setTimer sets it to true before subscribing, and closeTimer sets it to false first. scheduleRetry refuses to run when the flag is false. closeTimer then disposes the interval, cancels any retry and resets the counter. A late success after close still writes Constant.currentTime, as it already can today. That is harmless, because it is a real server time.

Now getCurrentTime calls closeTimer before the first subscription, so timer is still null on that path. The present closeTimer passes timer straight to RxUtils.disposable. That helper probably tolerates null, but I would rather not depend on it. I guard both disposables with a null check, and I null timer after disposing it so a later close does not dispose a stale handle twice. The public signatures of getCurrentTime and closeTimer stay the same. MainActivity builds the presenter with new MainPresenter(this) and probably calls these two methods in its lifecycle, and that keeps compiling and working. The only change those calls would notice is the earlier first request and the retries.

Threading should be simple. Both the interval and the retry timer go through RxUtils.io_main(), so their onNext calls probably run on the main thread. The RxObserver callbacks from the model most likely do too. That means timer, retryTimer, retryCount and polling are read and written on one thread, and plain fields are enough. I should still check that RxObserver delivers on the main thread, since the model applies its own schedulers.

Here is an example with a failing network. getCurrentTime is called at t = 0 and every request fails. Under the present code, requests go out at 60000 ms, 120000 ms and so on, and Constant.currentTime never changes in between. Under the new code, the first request goes out at 0. Its failure schedules a retry at 10000 ms, then 20000 ms, then 30000 ms. After that the budget of three is spent, and the tick at 60000 ms resets it and tries again. Now take a single transient failure at the tick at 60000 ms, followed by success. The old code corrects the time only at 120000 ms. The new code corrects it at 70000 ms.

The comments need mending along with the code. The header has to describe the immediate first request, the bounded retry and the fact that closeTimer stops retries too. The setTimer comment that promises a sixty-second wait before the first request becomes false and has to say the opposite. The onSuccess comment about failure waiting for the next tick has to mention retries. The onNext comment has to say that the tick also drops any pending retry.

A test with a TestScheduler set through RxJavaPlugins for io and computation, plus a stubbed model, should pin these down. A request fires at time 0. After three failures there are exactly four requests in the first 59 seconds. A success cancels a pending retry. A second getCurrentTime leaves exactly one interval running. After closeTimer, a failure delivered late schedules nothing, and advancing the clock by several minutes produces no further requests. The start method and its push routing are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps Constant.currentTime in step with server time by polling once a minute, and routes push
- * notifications to their target screens. getCurrentTime starts an Rx interval whose subscription
- * is kept in timer. Each tick calls getServerCurrentTime, which writes the server's current time
- * into the shared Constant field. closeTimer disposes that subscription, and polling stops only
- * through it. start builds an explicit Intent from the push's open type and launches it from the
+ * notifications to their target screens. getCurrentTime (re)starts an Rx interval whose
+ * subscription is kept in timer; the first tick comes at once. Each tick calls
+ * getServerCurrentTime, which writes the server's current time into the shared Constant field. A
+ * failed request is retried after a short delay, a bounded number of times per period. closeTimer
+ * disposes the interval and any pending retry, and polling stops only through it. start builds
+ * an explicit Intent from the push's open type and launches it from the
  * view's activity.
  */
 package com.talralor.lemoncar.presenter;
@@ -41,9 +43,41 @@
 public class MainPresenter extends RxPresenter {
 
     /**
+     * Period between regular server time requests.
+     */
+    private static final long SYNC_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Delay before a failed request is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Most retries made within one period before waiting for the next tick.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Set in onSubscribe when the interval starts, and released by closeTimer.
      */
     private Disposable timer;
+
+    /**
+     * Set when a retry is scheduled after a failed request, and released when it fires, by the
+     * next tick, by a success or by closeTimer.
+     */
+    private Disposable retryTimer;
+
+    /**
+     * Retries made since the last tick or success.
+     */
+    private int retryCount;
+
+    /**
+     * True between setTimer and closeTimer; a failure that arrives after closeTimer schedules no
+     * retry.
+     */
+    private boolean polling;
 
     public MainPresenter(BaseView view) {
         attachView(view);
@@ -53,6 +87,8 @@
      * 获取当前服务器时间
      */
     public void getCurrentTime() {
+        // A second call restarts polling instead of stacking a second interval on the first.
+        closeTimer();
         // 获取服务器当前时间
         setTimer();
     }
@@ -66,13 +102,17 @@
             public void onSuccess(CurrentInfo currentInfo) {
                 L.i("zgy", "自动获取服务器当前时间：" + DateUtil.formatFullData(currentInfo.getCurrentTime()));
                 // Only a successful response changes Constant.currentTime; on failure the previous
-                // value stays until the next tick.
+                // value stays until a retry or the next tick succeeds.
                 Constant.currentTime = currentInfo.getCurrentTime();
+                // A good answer ends any retry run for this period.
+                cancelRetry();
+                retryCount = 0;
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                scheduleRetry();
             }
         });
     }
@@ -81,10 +121,11 @@
      * 每隔60秒请求当前时间
      */
     private void setTimer() {
-        // Observable.interval waits one full period before its first tick. The first server
-        // request therefore comes 60 seconds after getCurrentTime, not at once, and ticks then
-        // repeat every 60000 ms until disposed.
-        Observable.interval(60 * 1000, TimeUnit.MILLISECONDS)
+        // An initial delay of 0 makes the first tick, and so the first server request, come at
+        // once when getCurrentTime is called; ticks then repeat every SYNC_PERIOD_MS until
+        // disposed.
+        polling = true;
+        Observable.interval(0, SYNC_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.io_main())
                 .subscribe(new RxDefObserver<Long>() {
 
@@ -99,18 +140,69 @@
                     @Override
                     public void onNext(Long along) {
                         super.onNext(along);
-                        // The tick count is ignored; every tick simply starts one new time
-                        // request.
+                        // The tick count is ignored; every tick drops any retry still pending
+                        // from the previous period, resets the retry budget and starts one new
+                        // time request.
+                        cancelRetry();
+                        retryCount = 0;
                         getServerCurrentTime();
                     }
                 });
     }
 
     /**
+     * 请求失败后稍后重试
+     */
+    private void scheduleRetry() {
+        // No retry once polling has been closed, while one is already pending, or after
+        // MAX_RETRIES in the current period; the next tick then tries again.
+        if (!polling || retryTimer != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.io_main())
+                .subscribe(new RxDefObserver<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        retryTimer = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long along) {
+                        super.onNext(along);
+                        // The retry has fired; clearing it lets a further failure schedule the
+                        // next one.
+                        retryTimer = null;
+                        getServerCurrentTime();
+                    }
+                });
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            RxUtils.disposable(retryTimer);
+            retryTimer = null;
+        }
+    }
+
+    /**
      * 关闭定时器
      */
     public void closeTimer() {
-        RxUtils.disposable(timer);
+        // Cleared first so that a request still in flight cannot schedule a retry after close.
+        polling = false;
+        if (timer != null) {
+            RxUtils.disposable(timer);
+            timer = null;
+        }
+        cancelRetry();
+        retryCount = 0;
     }
 
     /**
